The LDAP URL scope is modelled as an enum with the constants BASE, ONE and SUB, but nothing connects those constants to the text that actually appears in an LDAP URL. There, the scope is written in lower case as "base", "one" or "sub", and it may be left out, in which case it means base. Every builder or parser therefore has to translate the scope by hand. Please let the scope type convert to and from its URL text itself, and make the default for an omitted scope explicit. Unknown scope text should be rejected with a clear error.

Today the nested `Scope` enum is bare: `BASE, ONE, SUB;`. The interface exposes it through `getScope()` and `Builder.setScope(Scope)`, but the enum knows nothing about its own URL form. The names are upper case, while LDAP URLs spell the scope section as lower-case tokens. Code that builds or parses these URLs, which is probably the implementing class elsewhere in the package, has to do its own conversion each time. Nothing here states that an empty or missing scope section means base.

Using `Scope.valueOf` on URL text is the obvious shortcut, and it is wrong. `Scope.valueOf("sub")` throws `IllegalArgumentException`, because the constant is named `SUB`. `Scope.valueOf("")` throws as well, even though an empty scope is legal and means base. Calling `name().toLowerCase()` to render a scope works by accident, but it depends on the default locale. It also ties the URL token to the Java constant name.

I want the scope type to own this mapping. Each constant gets a private final `value` field holding its URL token ("base", "one", "sub"), passed through a private constructor. A `getValue()` accessor returns that token for rendering. A static `fromValue(String)` does the parsing. Next to the constants goes a `DEFAULT` constant set to `BASE`, so the default-on-omission rule lives in one named place rather than inside whatever parser uses it.

`fromValue` returns `DEFAULT` for null or empty input, since an absent section and an empty one mean the same in an LDAP URL. For other input it lower-cases with `Locale.ENGLISH` and compares against each constant's `value`. A fixed locale is needed here because under a Turkish default locale "ONE" is fine but any capital I would lower-case to a dotless ı. Fixing the locale keeps matching stable, and it needs a new `java.util.Locale` import. Unrecognised text throws `IllegalArgumentException` naming the bad value, which matches what `valueOf` would have thrown for a bad name. I deliberately do not reach for `NetworkException` here. The only constructor of it used in these lines wraps another exception, and a bad scope token is an argument problem rather than a network failure.

I keep the constant names and their order, so `BASE`, `ONE`, `SUB`, `ordinal()`, `name()` and the default `toString()` behave exactly as before. Existing `switch` statements and `valueOf` calls keep compiling and give the same results. I do not add methods to `Rfc4516Uri` or its `Builder` interface, since that would break the implementing class. Instead I extend the Javadoc of `getScope()` and `setScope(Scope)` to point at `getValue()` and `fromValue(String)`, so people who implement or call the interface find the conversion.

Some examples. For the input "sub", `Scope.valueOf("sub")` throws today, while `Scope.fromValue("sub")` returns `SUB`. "SUB" and "Sub" also give `SUB`. For the empty string, `valueOf` throws today and `fromValue("")` returns `BASE`, the same as `fromValue(null)`. For "subtree", `fromValue` throws `IllegalArgumentException` with the message "Unknown LDAP scope: subtree". Going the other way, `Scope.ONE.getValue()` is "one".

The rest of the URL handling stays as it is. Escaping and percent-encoding belong to the parameter classes, and the scope tokens contain no characters that need either. So `fromValue` does not percent-decode. A caller holding raw URL text would decode first if it ever needed to, though the valid tokens never need it.

A test should check several things. Each constant round-trips through `getValue()` and `fromValue()`. Mixed-case input is accepted. Null and empty both give `BASE`, and `DEFAULT` is `BASE`. An unknown token throws `IllegalArgumentException`. Matching should also hold with the default locale set to Turkish. Finally, `Scope.values()` should still list `BASE, ONE, SUB` in that order.

@@ -4,6 +4,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines the LDAP URL section.
@@ -37,7 +38,10 @@
     /** Gets a count of the LDAP attributes sections list of the LDAP attributes parameters. */
     public int getAttributesParametersCount();
 
-    /** Gets the parsed out LDAP scope section. */
+    /**
+     * Gets the parsed out LDAP scope section.
+     * Use {@link Scope#getValue()} for the textual form used in a LDAP URL.
+     */
     public Scope getScope();
 
     /** Gets the parsed out LDAP filter section. */
@@ -169,7 +173,39 @@
 
     /** Defines a scope type. */
     public enum Scope {
-        BASE, ONE, SUB;
+        BASE("base"), ONE("one"), SUB("sub");
+
+        /** The scope implied when a LDAP URL omits the scope section. */
+        public static final Scope DEFAULT = BASE;
+
+        private final String value;
+
+        /** Creates a {@link Scope} instance. */
+        private Scope(final String value) {
+            this.value = value;
+        }
+
+        /** Gets the scope section value as it appears in a LDAP URL. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Parses a LDAP URL scope section value, ignoring case.
+         * Returns {@link #DEFAULT} when the value is absent or empty.
+         */
+        public static Scope fromValue(final String value) {
+            if ((value == null) || value.isEmpty()) {
+                return DEFAULT;
+            }
+            final String lowerCaseValue = value.toLowerCase(Locale.ENGLISH);
+            for (final Scope scope : values()) {
+                if (scope.value.equals(lowerCaseValue)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LDAP scope: " + value);
+        }
     }
 
 
@@ -193,7 +229,10 @@
         /** Adds a parameter to the LDAP attributes sections list of the LDAP attributes parameters. */
         public Builder addAttributesParameter(final AttributesParameter attributesParameter);
 
-        /** Sets the parsed out LDAP scope section. */
+        /**
+         * Sets the parsed out LDAP scope section.
+         * Use {@link Scope#fromValue(String)} to convert the textual form used in a LDAP URL.
+         */
         public Builder setScope(final Scope scope);
 
         /** Sets the parsed out LDAP filter section. */
